Subscribed channels on the order screen keep the name and image that were saved when the order was last written. When a channel is renamed or its artwork changes, the subscribed copy stays stale while unsubscribed channels show the current catalogue data. Subscribed channels should show current data too.

loadChannels first builds the catalogue list, whose entries already have their image run through getConfigValue. It then reads the saved order rows. Each saved row is built from the order table's item_name and item_url. When the catalogue holds the same itemId, the catalogue entry is simply removed and the saved copy takes its place. So a subscribed channel always shows whatever name and image were written by the last saveChannels. Only an enabled config override for that key can replace the stored URL. The default-subscription branch already prefers the catalogue entry's image over its own. The saved-row branch does not, and that is the inconsistency.

I want the catalogue to win for display data while the saved row still decides selection and position. When the catalogue has the twin, I copy its name and image onto the saved item before dropping the twin. I use indexOf once and remove by index instead of calling contains and then remove. I could drop the stored columns altogether, but they are still needed when the catalogue query yields nothing or lacks the item. In those cases the saved values remain the only source.

Empty values must not overwrite good ones. The shop-news entry is built with a null default image, so its catalogue copy often has no image at all. Overwriting the saved URL with that would blank the cell. For that reason I copy name and image only when they are non-empty. openType, selection and item_index order stay as they are. A caller will notice one thing: the next saveChannels, after a tap or a rearrange, writes the fresh name and URL back into the order table. That is desirable.

Take a saved row with id "7", name "Old" and item_url "a.png", and a catalogue row with id "7", name "New" and imgurl "b.png", with config disabled. Today the cell shows "Old" with a.png. Afterwards it shows "New" with b.png. For a saved "shoparrival" row whose catalogue copy has a null image, the saved URL is kept in both cases. A test should cover both cases and also check that the list still holds each itemId once.

@@ -221,7 +221,8 @@
     /**
      * Builds the display list in three steps. First come catalogue rows for the listed open types,
      * sorted by opentype and all unselected, with a fixed shop-news entry appended. Then come
-     * saved order rows, sorted by item_index and moved to the front as selected. If no order is
+     * saved order rows, sorted by item_index and moved to the front as selected. They take the
+     * catalogue's current name and image where the catalogue has non-empty ones. If no order is
      * saved, the default channels go to the front instead.
      */
     private List<ChannelItem> loadChannels() {
@@ -270,9 +271,19 @@
 				item.imageUrl = getConfigValue(item.itemId, cursor.getString(3));
 				item.selected = true;
                 // A saved channel replaces its catalogue twin, so each itemId appears once. The
-                // saved copy carries selected = true and the saved name.
-                if (list.contains(item)) {
-                    list.remove(item);
+                // saved copy carries selected = true, but takes the twin's current name and image
+                // when they are non-empty, so renamed channels and new artwork show up. Otherwise
+                // the saved values stay.
+                int catalogueIndex = list.indexOf(item);
+                if (catalogueIndex >= 0) {
+                    ChannelItem catalogueItem = list.get(catalogueIndex);
+                    if (!TextUtils.isEmpty(catalogueItem.name)) {
+                        item.name = catalogueItem.name;
+                    }
+                    if (!TextUtils.isEmpty(catalogueItem.imageUrl)) {
+                        item.imageUrl = catalogueItem.imageUrl;
+                    }
+                    list.remove(catalogueIndex);
                 }
                 selectList.add(item);
 			}
